When a note fails to send, it disappears from the list and its text is lost. The input was already cleared when the note went out, so the user has to type the whole note again, often on a poor connection in the field.

After a failed send, the note's text should be back in the input, ready to correct or resend. Anything typed while the send was still running must survive too, with the failed text on its own line above it. Successful sends should behave as they do now.

A send is optimistic. The note goes into the adapter straight away, the input is emptied with noteInput.setText(null), and the button is disabled until the receiver answers. If the answer is RESULT_ERROR, the receiver removes the list entry with pendingNoteId. From then on the words the user typed are neither in the list nor in the input. The screen undoes its own half of the work and throws away the user's half.

The cause is that only the id of the note in flight is remembered. That is enough to find the list entry again, but it says nothing about what the note contained. The receiver therefore needs one more piece of state next to pendingNoteId: the text itself, stored at the point where the input is cleared. The local variable note already holds exactly that string, so nothing has to be read back from a Note object or from the adapter, whose lookup methods I would otherwise have to check.

I could instead leave the input filled until the server confirms. That would avoid the new field, but the same words would then sit in the list and in the input on every successful send, and clearing the input later could wipe text typed in the meantime. Keeping the failed note in the list with a failed marker is another route, but it needs row support in the adapter and a way to trigger a resend, which is far more than this problem calls for. Giving the text back on failure leaves the normal path alone and lets the existing send button serve as the retry.

The case that needs care is text typed during the send. Only the button is disabled in sendNote; nothing there disables the input, so the user can already be writing the next note when the error arrives. Setting the failed text outright would destroy that newer text, which is the same fault in another place. When the input is not empty, I insert the failed text and a line break at the start of the existing content. Working on the Editable rather than replacing it also keeps the cursor with the words being typed.

Take "Gate code changed", sent with nothing typed afterwards, and a failing send. Today the entry leaves the list and the input stays empty. With the change the input reads "Gate code changed" again with the cursor at position 17, at the end. If the user has meanwhile typed "Call office", today the input holds only those words and the first note is gone. Afterwards it holds "Gate code changed", a line break and "Call office", 29 characters in all, and a cursor that stood at 11 now stands at 29.

The stored text has to be dropped once it has served its purpose. On RESULT_OK I set it to null, and when restoring I clear it before touching the input, so a second error result for the same send cannot insert the text twice. A null value then means there is nothing to give back, and the restore step does nothing. Storing it after the adapter calls in sendNote is early enough, because the receiver's Handler belongs to the main thread and so its callback cannot run until the click handling has finished.

One thing still has to be checked: if the layout limits the input's length or keeps it to a single line, the combined text may be shortened or shown without a visible break. That only touches the case with two texts, and the newer one stays in place either way. The comments that describe what an error result does also need to mention the returned text, both at the top of the class and in the receiver.

A test should pin down four things: an error with an empty input restores the exact text, an error with newer text keeps both in the right order, a success leaves the input untouched, and a repeated error result adds nothing. It should also confirm that the failed entry still leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current mission's notes in a list backed by EndlessNoteAdapter and sends new notes
  * through BackgroundOperationService. A sent note is added to the list at once under a temporary
- * id; the ResultReceiver built in onCreateView later keeps it or removes it. Pushed NoteAdded
+ * id; the ResultReceiver built in onCreateView later keeps it, or removes it and puts its text
+ * back into the input. Pushed NoteAdded
  * notifications create, replace or remove notes in the same adapter. The lifecycle methods keep
  * the unread count and the read date in preferences. onAttach must run before onCreateView,
  * because every step uses mActivity.
@@ -72,6 +73,11 @@
      * receiver removes the list entry with this id.
      */
     private int pendingNoteId;
+    /**
+     * Text of the most recently sent note, kept so that a failed send can give it back to the
+     * input; null once the send has succeeded or the text has been given back.
+     */
+    private String pendingNoteText;
 
     //~ Methods ----------------------------------------------------------------
 
@@ -129,16 +135,18 @@
 		    sendNote.setEnabled(true);
 
 		    switch (resultCode) {
-			// Code 2 also takes the unsent note back out of the list and shows an error toast;
-			// codes other than 1 and 2 only re-enable the button.
+			// Code 2 also takes the unsent note back out of the list, returns its text to the
+			// input and shows an error toast; codes other than 1 and 2 only re-enable the button.
 			case BackgroundOperationService.RESULT_OK:
 			    resultData.getInt(BackgroundOperationService.EXTRA_RESULT);
+			    pendingNoteText= null;
 
 			    adapter.notifyDataSetChanged();
 
 			break;
 			case BackgroundOperationService.RESULT_ERROR:
 			    adapter.removeWhich(pendingNoteId);
+			    restoreFailedNoteText();
 			    // When removing the failed note empties the list, the adapter is told so that the
 			    // empty state is shown.
 			    if (adapter.getCount() == 0) {
@@ -262,6 +270,30 @@
         return mActivity.handleReceivedNotifications(notification);
     }
 
+    /**
+     * Gives the text of a note that could not be sent back to the input. Text typed while the send
+     * was running is kept; the failed text goes on its own line above it.
+     */
+    private void restoreFailedNoteText () {
+        if (pendingNoteText == null) {
+            return;
+        }
+
+        // Cleared first, so a repeated error result cannot insert the same text twice.
+        String failedText= pendingNoteText;
+        pendingNoteText= null;
+
+        if (noteInput.length() == 0) {
+            noteInput.setText(failedText);
+            noteInput.setSelection(noteInput.length());
+        }
+        else {
+            // Inserting into the existing text, instead of setting a new one, leaves the cursor
+            // with the words being typed.
+            noteInput.getText().insert(0, failedText + "\n");
+        }
+    }
+
     private void sendNote () {
         String note= noteInput.getText().toString();
 
@@ -293,6 +325,8 @@
         adapter.onNotEmpty();
         adapter.notifyDataSetChanged();
 
+        // The input is emptied at once, so the text is kept aside in case the send fails.
+        pendingNoteText= note;
         noteInput.setText(null);
         // Stays disabled until the receiver answers, so only one send at a time can come from this
         // button.
